Several Bamboo factories read a nested key without checking it first: the plan key, the deployment project key and the environment key. Ordering items by name also assumes every name is present. When any of these is missing, the result is a bare NullPointerException with no message. The failure should instead say which Bamboo object, or which item by key and type, caused it, so a bad project search can be traced.

The plan factory calls plan.getPlanKey().getKey() directly after its null guard. The deployment factory reads deployment.getKey() into deploymentProjectKey and calls getKey() on it without a check. The environment factory chains environment.getKey().getKey(). If Bamboo hands over a plan, deployment project or environment whose key object is null, each of these throws a NullPointerException without a message. compareTo has the same weakness. Its comment admits that a null name throws NullPointerException, but the exception does not say which item had no name. The project search and project services build lists of these items from many plans and environments and probably sort them. One broken entry therefore makes a whole search fail with a stack trace that does not say which project, plan or environment was at fault.

I want to keep the exception type exactly as it is. A caller that catches NullPointerException today must still catch it, and the null-argument contract of the factories must not change: a null Bamboo object still returns null. So the change only throws the same NullPointerException earlier, with a message. I considered logging and then rethrowing. But the file has no logger, and adding one only to log a failure that is thrown anyway would add noise. The message on the exception is what reaches whatever already logs the failure. Adding java.util.Objects.requireNonNull would need a new import. An explicit null check in the file's existing one-line guard style keeps it self-contained.

For the plan I name it by getBuildName(), because that is the display name this factory already uses. The deployment project and the environment are named by getName(), which their factories already call. In compareTo I first find whichever side has the null name, this or other, and report that side's type and key, since the name is by definition what is missing. The comparison itself stays case-sensitive and still ignores key and type for items that do have names. I update the comment so it says the exception now names the item.

Take a plan whose getPlanKey() returns null and whose build name is "Nightly". Today the factory fails with a plain NullPointerException from the chained call. With the change it throws NullPointerException with the message "Plan 'Nightly' has no plan key". Now take an environment item with key "42" and a null name, compared against an item named "Prod". Today name.compareTo throws with no detail. With the change the message reads "Cannot order items by name: environment item '42' has no name", assuming BambooType.ENVIRONMENT's key is "environment". Two items with names "A" and "B" still compare to a negative number, exactly as before.

A test should cover each factory with a mocked Bamboo object whose key is null. It should check that the exception is still a NullPointerException and that its message contains the object's name. A test should also check compareTo with the null name on either side and confirm that the reported key is the offending item's. A build name that is itself null prints as "null" through String.format, which is acceptable for a diagnostic.

@@ -30,12 +30,20 @@
     public static KeyedItem from(PlanIdentifier plan) {
         if (plan == null) return null;
         // A plan's key comes from its PlanKey and its display name from getBuildName.
+        // A missing key still throws NullPointerException, but the message names the plan.
+        if (plan.getPlanKey() == null) {
+            throw new NullPointerException(String.format("Plan '%s' has no plan key", plan.getBuildName()));
+        }
         return new KeyedItem(plan.getPlanKey().getKey(), plan.getBuildName(), BambooType.PLAN.getKey());
     }
 
     public static KeyedItem from(DeploymentProject deployment) {
         if (deployment == null) return null;
         DeploymentKey deploymentProjectKey = deployment.getKey();
+        if (deploymentProjectKey == null) {
+            throw new NullPointerException(
+                    String.format("Deployment project '%s' has no key", deployment.getName()));
+        }
 
         String projectKey = deploymentProjectKey.getKey();
         String projectName = deployment.getName();
@@ -44,6 +52,10 @@
 
     public static KeyedItem from(Environment environment) {
         if (environment == null) return null;
+        if (environment.getKey() == null) {
+            throw new NullPointerException(
+                    String.format("Environment '%s' has no key", environment.getName()));
+        }
         String envKey = environment.getKey().getKey();
         String envName = environment.getName();
         return new KeyedItem(envKey, envName, BambooType.ENVIRONMENT.getKey());
@@ -87,7 +99,13 @@
     @Override
     public int compareTo(@NotNull KeyedItem other) {
         // The comparison is case-sensitive and ignores key and type, so two items with the same
-        // name compare as equal; a null name throws NullPointerException.
+        // name compare as equal; a null name throws NullPointerException naming the item's type
+        // and key.
+        if (name == null || other.name == null) {
+            KeyedItem unnamed = name == null ? this : other;
+            throw new NullPointerException(String.format(
+                    "Cannot order items by name: %s item '%s' has no name", unnamed.type, unnamed.key));
+        }
         return name.compareTo(other.name);
     }
 }
